Every request on the order build-file screen carries its own copy of the same failure handling: on a server error, a thrown failure or a missing network, it hides the progress indicator if the view is still attached. There are eight requests with three copies each, and one copy is already written differently from the rest. A new request can easily miss a branch and leave the indicator showing. Please define this handling once for the whole presenter, so that each request states only what is particular to it. What the user sees on success and on failure must stay exactly as it is.

The presenter has eight request methods, and each one passes an anonymous ApiCallback object to enqueue. Every one of those objects overrides onError, onFailure and onNetError, which makes twenty-four overrides in total. Apart from one extra call in modifyAddress, each override does the same two things: it calls its super method, then it hides the progress indicator if isViewAttached is true. The part that really differs between requests is onSuccess, and it is short compared with the failure code that follows it.

The cause is that ApiCallback does not know about this presenter's view. It does its own handling in the super methods, but it cannot hide an indicator that belongs to the screen, so each request has to do that itself. The rule is really a rule of the presenter, and the header comment already states it as one rule. The code, however, repeats it for each request, and nothing makes a ninth request follow it.

The copies have already started to drift. In queryCanSelectSlots, onFailure comes before onError and calls view?.hideProgress(), while the other two branches of the same object call mvpView.hideProgress(). Today this makes no difference, because the comment in attachView says that mvpView is set first and then copied into view, so both names refer to the same object while the view is attached. Still, a reader has to check that before trusting that the difference means nothing.

I want a single callback type inside the presenter that owns the three failure branches, with the request methods deriving from it. It is a private abstract inner class, ProgressCallback, which extends ApiCallback and leaves onSuccess abstract. It has to be an inner class because it reads isViewAttached and mvpView from the surrounding presenter. It stays private because no other class needs it, and the signatures of the request methods do not change.

A smaller option is a private function that does the attached check and the hiding, called from all twenty-four overrides. That would shorten each body, but the overrides themselves would remain, and a new request could still forget one of them. The thing to share is the set of overrides, not just the if statement. I do use such a function, hideProgressIfAttached, but only inside the callback class, where the three branches call it.

Another option is to pass the success code as a lambda to a helper that builds the callback. I decide against it because the success branches do not treat their argument alike. queryRecordInfo declares a non-null BuildFileResponse, while the others declare a nullable parameter, and of those queryCanSelectSlots shows a toast for a null body while queryInstallTime ignores it. Keeping object expressions with their own onSuccess lets each of these signatures and bodies stay as it is.

It is also tempting to hide the indicator on success in the shared class. I leave that out because the requests differ there on purpose or by habit. queryCanSelectSlots, queryInstallCanSelectSlots and modifyAddress hide it in onSuccess, while queryRecordInfo, queryInstallTime and the three saving requests do not. The view probably hides it itself in some of those cases, or keeps it showing until a follow-up request ends. A change there would be noticeable on screen, and this work should not be.

The order of calls matters most in modifyAddress. Today its onError calls super.onError, hides the indicator if the view is attached, and then calls view?.modifyAddress(false, errorMsg) in the same block. In the new form it still overrides onError, but its super.onError is now the ProgressCallback version, which runs the ApiCallback handling and then hides the indicator. After that the override checks isViewAttached and reports the failure. The sequence seen by the view is the same: first hideProgress, then modifyAddress.

Take a server error on modifyAddress with errorMsg equal to "Area not served" and an attached view. Under the present lines the view gets hideProgress() once and then modifyAddress(false, "Area not served"). Under the new lines it gets the same two calls in the same order. The override must not keep its own hideProgress() call, because the indicator would then be hidden twice. If errorMsg is null, null still reaches the view, and CreateOrderBuildFileActivity declares that parameter as String?, so it accepts it.

Now take a lost connection during saveAddress. With the view attached, the present onNetError calls super.onNetError() and then mvpView.hideProgress(). The inherited version makes the same two calls. If the screen closes before the reply arrives, isViewAttached is false, and in both forms the ApiCallback handling still runs while the view is not touched. The attached check is therefore still evaluated when the reply arrives, not when the request is sent.

The type parameter needs some care. ProgressCallback is declared with T : MResponse, and the eight requests use it with BuildFileResponse, MResponse, TimeOption and InstallInfo. onError receives an error code, a message and the typed reply, so ApiCallback probably bounds its own parameter by MResponse, and the three bean types probably extend it. This still has to be checked against their declarations. An unbounded T would not compile if ApiCallback does have that bound.

Each request still creates an anonymous object whose direct superclass carries the concrete reply type, for example ProgressCallback<InstallInfo>. That keeps the reply type written at the call, where a reader looks for it. It also means that onSuccess in each object can keep the parameter type it has today. The response parameter of the shared onError is T?, which matches the nullable reply that all eight overrides already accept.

The header comment also has to follow, because it describes the failure branches as if each request had its own. I reword it to say that the shared callback lets ApiCallback do its handling first and then hides the indicator, and that modifyAddress is the one request that does more on an error. The note about calling attachView before any request stays, since the success branches still use the view field.

A test should use a fake view and drive each of the eight callbacks through onError, onFailure and onNetError. With the view attached, each of the twenty-four cases should hide the indicator exactly once, and with the view detached it should not touch the view at all. For modifyAddress the test should also pin down the order of hideProgress and modifyAddress(false, errorMsg), and that onFailure and onNetError do not call modifyAddress. On the success side, one case for queryCanSelectSlots with a null body is worth having, because it must still hide the indicator.

@@ -3,9 +3,10 @@
  * address data for one order item. Each public method copies its arguments into a request bean,
  * enqueues one call on the OrderApi proxy and routes the reply back to the view. Every callback
  * checks isViewAttached before touching the view, so replies that arrive after detachment are
- * dropped. The error, failure and network-error branches first let ApiCallback do its own
- * handling, then hide the progress indicator. attachView must run before any call, since it fills
- * the view field that success branches use.
+ * dropped. The error, failure and network-error branches live in ProgressCallback, which first
+ * lets ApiCallback do its own handling and then hides the progress indicator. A request method
+ * therefore only writes its success branch; modifyAddress is the one that also extends onError.
+ * attachView must run before any call, since it fills the view field that success branches use.
  */
 package cn.cyroza.staff.buss.createorder.createrecord.ui
 
@@ -49,6 +50,43 @@
     var view: CreateOrderBuildFileContact.IBuildFileView? = null
         private set
 
+    /**
+     * Base of every callback in this presenter. It owns the three failure branches and leaves
+     * onSuccess to the request method. Success does not hide progress here, because some requests
+     * hide it themselves and others leave that to the view.
+     */
+    private abstract inner class ProgressCallback<T : MResponse> : ApiCallback<T>() {
+
+        /**
+         * An override that needs to do more on a server error calls super first, so progress is
+         * already hidden when its own code runs.
+         */
+        override fun onError(errorCode: String?, errorMsg: String?, response: T?) {
+            super.onError(errorCode, errorMsg, response)
+            hideProgressIfAttached()
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            super.onFailure(throwable)
+            hideProgressIfAttached()
+        }
+
+        override fun onNetError() {
+            super.onNetError()
+            hideProgressIfAttached()
+        }
+
+        /**
+         * The check runs when the reply arrives, so a screen that closed in the meantime is not
+         * touched.
+         */
+        private fun hideProgressIfAttached() {
+            if (isViewAttached) {
+                mvpView.hideProgress()
+            }
+        }
+    }
+
     override fun attachView(view: CreateOrderBuildFileContact.IBuildFileView?) {
         // The base class stores the view first, so mvpView is already set when it is copied on the
         // next line.
@@ -72,7 +110,7 @@
      * the three failure branches do.
      */
     override fun queryRecordInfo(customerId: String, itemId: String, businessType: Int, customerType: String, source: String?, sellerBillId: String?) {
-        api.queryDeliverTime(customerId, itemId, businessType.toString(), customerType, source, sellerBillId).enqueue(object : ApiCallback<BuildFileResponse>() {
+        api.queryDeliverTime(customerId, itemId, businessType.toString(), customerType, source, sellerBillId).enqueue(object : ProgressCallback<BuildFileResponse>() {
             override fun onSuccess(response: BuildFileResponse) {
                 // Success with a detached view is silently dropped, so nothing is shown if the
                 // screen closed during the request.
@@ -80,27 +118,6 @@
                     view?.setBuildFileInfo(response)
                 }
             }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: BuildFileResponse?) {
-                super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
         })
     }
 
@@ -109,31 +126,10 @@
      * response body itself is not read.
      */
     override fun saveAddress(params: SaveAddressRequestParams) {
-        api.saveAddress(params).enqueue(object : ApiCallback<MResponse>() {
+        api.saveAddress(params).enqueue(object : ProgressCallback<MResponse>() {
             override fun onSuccess(response: MResponse?) {
                 if (isViewAttached) {
                     mvpView.saveAddressSuccess()
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
-                super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
                 }
             }
         })
@@ -144,31 +140,10 @@
      * of refreshing it.
      */
     override fun updateConsigneeInfo(params: UpdateConsigneeInfoRequestParams) {
-        api.updateConsigneeInfo(params).enqueue(object : ApiCallback<MResponse>() {
+        api.updateConsigneeInfo(params).enqueue(object : ProgressCallback<MResponse>() {
             override fun onSuccess(response: MResponse?) {
                 if (isViewAttached) {
                     mvpView.finishPage()
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
-                super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
                 }
             }
         })
@@ -195,7 +170,7 @@
         params.timeType = timeType
         params.deliveryMonths = monthBean
         params.deliveryDay = deliveryDay
-        api.queryCanSelectSlots(params).enqueue(object : ApiCallback<TimeOption>() {
+        api.queryCanSelectSlots(params).enqueue(object : ProgressCallback<TimeOption>() {
             // Progress is hidden before the result is checked, so it also disappears on a null
             // body.
             override fun onSuccess(response: TimeOption?) {
@@ -211,27 +186,6 @@
                         // server-error text from the app resources.
                         ToastUtils.showText(AppBuss.mApplication.getString(R.string.bu_comm_request_server_error))
                     }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    view?.hideProgress()
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: TimeOption?) {
-                super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
                 }
             }
         })
@@ -264,7 +218,7 @@
         params.sellerBillId = sellerBillId
         params.syncFlag = syncFlag
         params.timeType = timeType
-        api.queryCanSelectSlots(params).enqueue(object : ApiCallback<TimeOption>() {
+        api.queryCanSelectSlots(params).enqueue(object : ProgressCallback<TimeOption>() {
             override fun onSuccess(response: TimeOption?) {
                 if (isViewAttached) {
                     view?.hideProgress()
@@ -273,27 +227,6 @@
                     response?.run {
                         view?.setInstallTimeOptionData(this)
                     }
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: TimeOption?) {
-                super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
                 }
             }
         })
@@ -316,33 +249,12 @@
         params.source = source
         params.sellerBillId = sellerBillId
         params.address = address
-        api.queryInstallTime(params).enqueue(object : ApiCallback<InstallInfo>() {
+        api.queryInstallTime(params).enqueue(object : ProgressCallback<InstallInfo>() {
             override fun onSuccess(response: InstallInfo?) {
                 if (isViewAttached) {
                     response?.run {
                         view?.setInstallTimeData(this)
                     }
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: InstallInfo?) {
-                super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
                 }
             }
         })
@@ -376,33 +288,12 @@
         // values.
         params.transport = transportRequestParam
         params.install = installRequestParam
-        api.saveDeliverTime(params).enqueue(object : ApiCallback<MResponse>() {
+        api.saveDeliverTime(params).enqueue(object : ProgressCallback<MResponse>() {
             override fun onSuccess(response: MResponse?) {
                 if (isViewAttached) {
                     // finishPage is reached only if the view is still attached; a detached screen
                     // has already gone, so nothing is needed.
                     mvpView.finishPage()
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
-                super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
                 }
             }
         })
@@ -416,7 +307,7 @@
      * modifyAddress.
      */
     override fun modifyAddress(params: ModifyAddressRequestBean) {
-        api.querySaleNumber(params).enqueue(object : ApiCallback<MResponse>() {
+        api.querySaleNumber(params).enqueue(object : ProgressCallback<MResponse>() {
             override fun onSuccess(response: MResponse?) {
                 if (isViewAttached) {
                     view?.hideProgress()
@@ -429,28 +320,14 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
+                // ProgressCallback hides progress here, before the failure is reported below.
                 super.onError(errorCode, errorMsg, response)
                 if (isViewAttached) {
-                    mvpView.hideProgress()
                     // The server's errorMsg is passed through as is and may be null, so the view
                     // must handle a null message.
                     view?.modifyAddress(false, errorMsg)
                 }
             }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached) {
-                    mvpView.hideProgress()
-                }
-            }
         })
     }
 }
